The expanded player row header always leaves its card open at the bottom, with no border line there and square fill corners. Callers that have nothing beneath the header need a way to show it as a finished card, while existing callers keep today's look.

The header paints the border colour as a solid shape and then paints the fill over it, so the visible border is whatever the fill leaves uncovered. The fill is inset by 1dp at the left, top and right but by zero at the bottom, and its last two corner radii are fixed at 0.dp. That suits a header that runs straight into more card content. If nothing follows, the card looks cut off, and nothing in the constructor lets a caller ask for anything else.

I want a constructor option, closedBottom, that is false by default. F21Card builds this closure with four positional arguments, style, context, player and logoUrl, so a trailing parameter with a default leaves that call compiling and drawing as it does now. I considered drawing a separate line along the bottom edge, but it would not follow rounded corners. The border shape already uses the style's radius on all four corners, so insetting and rounding the fill is enough to reveal the rest of the border.

Take a border area 56dp tall and a corner radius of 8dp. Today the fill runs from 1dp to 56dp with bottom corners of 0dp, so it covers the bottom edge completely. With the option off, the inset and radius are still 0dp and the result is identical. With it on, the fill stops at 55dp and its bottom corners become 8dp, matching the top ones, which leaves a 1dp line along the bottom. If the style's radius is zero, the corners stay square but the line still appears, because the inset does not depend on the radius.

The fill colour choice for client and other players is independent of this. The comment on invoke says flatly that no bottom border shows, so it has to describe both cases. A screenshot test should pin the default rendering and the closed one, checking the bottom edge and both bottom corners with a non-zero radius.

@@ -28,14 +28,17 @@
     private val style: Style,
     private val context: Context,
     private val statisticsPlayer: StatisticsPlayer,
-    private val logoUrl: String
+    private val logoUrl: String,
+    // Set when nothing follows the header, so that the card is finished off at the bottom
+    private val closedBottom: Boolean = false
 ) : @Composable (BoxWithConstraintsScope) -> Unit {
 
     /**
      * Both modifier chains end up on one Box, so the border colour is painted first over the whole
      * area below the 44dp offset. The fill then covers all of it except a 1dp band on the left,
-     * top and right. Because the bottom inset is zero and the fill's bottom corners are square, no
-     * border line shows along the bottom edge.
+     * top and right. By default the bottom inset is zero and the fill's bottom corners are square,
+     * so no border line shows along the bottom edge. With [closedBottom] the fill is inset and
+     * rounded at the bottom as well, and the border runs all the way round.
      */
     @Composable
     override fun invoke(scope: BoxWithConstraintsScope) {
@@ -47,10 +50,15 @@
                 shape = RoundedCornerShape(style.cardCornerRadius.radiusInDp.dp)
             )
 
+        // The fill reaches the bottom edge unless the card is to be closed there
+        val bottomInset = if (closedBottom) 1.dp else 0.dp
+        val bottomCornerRadius =
+            if (closedBottom) style.cardCornerRadius.radiusInDp.dp else 0.dp
+
         // Render card content, inset 1dp inside the border
         Box(
             borderModifier
-                .padding(1.dp, 1.dp, 1.dp, 0.dp)
+                .padding(1.dp, 1.dp, 1.dp, bottomInset)
                 .background(
                     color = Color(
                         if (statisticsPlayer.isClient)
@@ -61,7 +69,8 @@
                     shape = RoundedCornerShape(
                         style.cardCornerRadius.radiusInDp.dp,
                         style.cardCornerRadius.radiusInDp.dp,
-                        0.dp, 0.dp
+                        bottomCornerRadius,
+                        bottomCornerRadius
                     )
                 )
         )
